On the transfer screen, typing in the search box narrows the list of agents, but pressing the keyboard's search/enter key does nothing. When the query already identifies exactly one agent, the user still has to close the keyboard and tap that single remaining row to start the transfer. Submitting a search that matches exactly one agent of the group should go straight to the usual transfer confirmation for that agent. Submitting a query that matches no agent or several agents should behave as it does today. Tapping a row must keep working exactly as before.

Today the query listener only acts on text changes. `onQueryTextChange` feeds the text to the adapter's filter, and `onQueryTextSubmit` just returns false. So submitting hands control back to the SearchView's default handling. This screen probably has no searchable configuration, so in practice nothing happens. The only route to a transfer is `onListItemClick`. It takes the row from the adapter's current list, builds the tip text from the agent's name, and shows the ConfirmDialog whose confirm button calls `requestTransferSession` and starts ChatActivity.

The gap is a usability one. A user who types "ali" to find one agent gets a one-row list and has to tap it. The natural gesture of pressing search does nothing. Handling the submit covers that without changing anything else about the screen.

The confirmation flow lives inline in `onListItemClick`. I don't want to duplicate the ConfirmDialog construction, so I pull everything after the `adapter.getUser(position)` line into a private `showTransferDialog(final TransferUser user)` method. `onListItemClick` keeps its logging, its empty-list guard and its row lookup, then calls the new method. The dialog body stays textually the same, including the resource lookups, the cancel no-op and the confirm branch. Tapping a row therefore behaves exactly as before. The existing comment about confirm not finishing the screen moves with the code and stays true.

For deciding what the submitted text matches, I could read the adapter's current list after filtering. But `Filter.filter` is asynchronous: `performFiltering` runs on a worker thread and `publishResults` on the UI thread. At the moment of submit, the adapter's list may still reflect an older query. Relying on it could confirm the wrong agent, or find none. Instead I evaluate the query synchronously against the activity's own `users` field. That list is never touched by filtering; the existing comment in `onListItemClick` already relies on that. So it is always the full group.

The matching rule must be the same one the filter uses, or the submit could disagree with what the list shows. I move the case-insensitive, default-locale substring test out of `performFiltering` into a static `matches(TransferUser, CharSequence)` on `UserAdapter`. Both the filter and the new `findSingleMatch` call it. The filter's comment about "AL" matching "Alice" still describes the behaviour and stays where it is. Like the current inline test, the helper calls `getUserName()` without a null check, so an agent with no name behaves as it does today. I don't want this change to quietly alter that.

`findSingleMatch(String query)` returns null for a null query or a null list. It walks the full list and returns null as soon as a second match turns up. It returns the single match only if exactly one agent matches. In `onQueryTextSubmit`, a null result keeps the old behaviour by returning false. A single match clears the search view's focus so the keyboard gets out of the way, shows the confirmation dialog for that agent, and returns true because the submit is consumed.

Take a group of Alice and Bob as an example. Today, submitting "li" returns false and nothing visible happens, although the list already shows only Alice. After the change, "li" matches only Alice, so the dialog opens with the transfer tip formatted with "Alice", the same dialog a tap on her row produces. Submitting "b" likewise opens it for Bob. Submitting "x" matches nobody and returns false, as now. In a group of Alice and Alan, submitting "al" matches both and also returns false. The list stays filtered to the two and the user picks one by tapping.

On edge cases: SearchView probably does not fire a submit for an empty or whitespace-only query. Even if it did, an empty query matches every name, so the dialog only appears when the group has exactly one agent. That is still the unambiguous case. Because I search the full list, the result does not depend on whether the previous filter pass has published. When the group list is empty, `findSingleMatch` returns null and nothing happens, consistent with the early return in `onListItemClick`.

Nothing the callers pass changes. The two intent extras are read exactly as before. `UserAdapter` stays private, and its new static method is package-level inside the private class, visible only to this activity. No new imports are needed, since `Locale` is already imported and `TransferUser` is already in use.

A test should check a few things. Submitting a query that matches exactly one agent shows the confirmation for that agent, even while the filtered list is stale. Queries matching none or several return false and show no dialog. The filter and the submit agree on case-insensitive matching. Tapping a row still produces the same dialog and the same `requestTransferSession` call with that agent's id and name.

@@ -88,7 +88,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // 提交搜索时，若组内仅有一位客服匹配，则直接进入转接确认
+                TransferUser match = findSingleMatch(s);
+                if (null == match) {
+                    return false;
+                }
+                searchView.clearFocus();
+                showTransferDialog(match);
+                return true;
             }
 
             @Override
@@ -99,6 +106,28 @@
         });
     }
 
+    /**
+     * Returns the only agent of the whole group whose name matches the query, using the same rule
+     * as the list filter, or null when no agent or several agents match. Checks the activity's own
+     * list, so the result does not depend on a filter pass that may still be running.
+     */
+    private TransferUser findSingleMatch(String query) {
+        if (null == query || null == users) {
+            return null;
+        }
+
+        TransferUser match = null;
+        for (TransferUser user : users) {
+            if (UserAdapter.matches(user, query)) {
+                if (null != match) {
+                    return null;
+                }
+                match = user;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -114,7 +143,13 @@
 
         // 位置对应适配器当前(可能已过滤)的列表
         final TransferUser user = adapter.getUser(position);
-
+        showTransferDialog(user);
+    }
+
+    /**
+     * Asks for confirmation to transfer the session to the given agent.
+     */
+    private void showTransferDialog(final TransferUser user) {
         Resources res = getResources();
 
         String tipContent = String.format(res.getString(AppResources.string.xncustomerui_transfer_reception_tip_2),
@@ -191,6 +226,15 @@
             return users != null ? users.get(position) : null;
         }
 
+        /**
+         * Case-insensitive substring test of the agent's name under the default locale, shared by
+         * the list filter and the search submit.
+         */
+        static boolean matches(TransferUser user, CharSequence query) {
+            return user.getUserName().toLowerCase(Locale.getDefault())
+                    .contains(query.toString().toLowerCase(Locale.getDefault()));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -282,8 +326,7 @@
                         for (TransferUser user : filteredUsers) {
                             // Matching is a case-insensitive substring test under the default
                             // locale, so "AL" matches "Alice".
-                            if (user.getUserName().toLowerCase(Locale.getDefault())
-                                    .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                            if (matches(user, constraint)) {
                                 newUsers.add(user);
                             }
                         }
